A wallpaper request is written to the DataStore exactly as it arrives. A blank key or a zero or negative width or height gets stored silently. The stored pack then holds a request that can never be served, and nothing points back to the call that produced it.

Two more cases fail poorly. If the manager's executor is not a DataStore, the failure is a bare cast error. If the coroutine is resumed in an unexpected state, the code quietly returns whatever it was handed.

Invalid requests should be rejected with a clear message before anything is persisted. A misconfigured store or an impossible resume state should fail loudly.

Today `invokeSuspend` reads the state and calls `ResultKt.throwOnFailure(result)`. It then returns `result` for any state other than 0. In state 0 it copies the captured fields into locals and builds a `BuildPackProtoLambda` from key, width, height, isDark and variant. It sets `this.state` to 1, casts `dependencies.executor` to `DataStore` and hands the lambda to `updateData`. Nothing checks the values before they reach storage. The one caller I know of passes its own `name`, `start`, `end`, `enabled` and `extra` straight through inside `withContext`. Whatever that helper computes ends up in the proto unchanged.

This is the single place every wallpaper request passes through before it is persisted. That makes it the right place to make sure a request is meaningful. A key of "   " or a size of 0x1920 is accepted and written today. The failure only shows up later, when something reads the pack back and cannot use it. By then the call that produced the value is long gone. Rejecting the request here, inside the coroutine, means the exception comes out of the caller's `withContext` call. That is where the bad arguments came from.

The rules I want are small and follow from what the values are. The key must not be null or blank, since it identifies the request. Width and height must both be strictly positive, since they describe a surface size. I do not want to invent an upper bound or impose any rule on `variant` or `isDark`. Nothing in this class says what a valid variant looks like, and any boolean is meaningful. The size message reports both numbers as widthxheight, so a swapped or zeroed pair is easy to recognise.

The executor cast is the second weak spot. `(DataStore) dependencies.executor` throws a ClassCastException if the manager was wired with something else. If the field is null, `updateData` throws a NullPointerException. Neither message says that the wallpaper store is misconfigured. I want a small helper that reads the executor as a plain `Object`. That keeps the `instanceof DataStore` test valid whatever the field's declared type is. The helper either returns it as a `DataStore` or throws an IllegalStateException that names the class it actually found, or "null". Callers can notice this: the exception type changes from ClassCastException or NullPointerException to IllegalStateException.

Ordering matters. Both the validation and the store lookup must happen before `this.state = 1` and before the lambda is built. A rejected request then leaves the continuation in state 0 and never touches the DataStore. I also move the store lookup ahead of building `BuildPackProtoLambda`, so no update object is created for a request that cannot be written.

The resume handling becomes an explicit switch. State 0 checks the result and falls through to the real work. State 1 is the resume after `updateData` suspended. It still calls `throwOnFailure` and returns the result, exactly as now. Any other state throws IllegalStateException with the usual "call to 'resume' before 'invoke' with coroutine" message, instead of silently handing back `result`. States 0 and 1 keep their current behaviour. Only states this lambda never sets, and that should never occur, change. I considered leaving the `if` and adding a second branch, but a switch states the two legal states directly.

Two examples. With key "home", width 1080, height 1920, the code passes both checks and `updateData` is called with the same lambda as before. The result, suspended or not, is returned unchanged. With key "home", width 0, height 1920, the current code persists a zero-width request. The new code throws IllegalArgumentException("Wallpaper request size must be positive, got 0x1920"), and `updateData` is never called.

A test should check several cases, each with a fake store so it can confirm whether `updateData` ran. A blank key and a non-positive width or height must each throw IllegalArgumentException without touching the store. A manager whose executor is not a DataStore must produce IllegalStateException. A valid request must reach `updateData` with unchanged arguments. Resuming with state 1 must still return the passed result. Forcing any other state must throw.

@@ -41,9 +41,15 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.state;
-        ResultKt.throwOnFailure(result);
-        if(state != 0) {
-            return result;
+        switch(state) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                break;
+            case 1:
+                ResultKt.throwOnFailure(result);
+                return result;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
 
         final AppDoctorManager dependencies = this.dependencies;
@@ -52,9 +58,10 @@
         final int height = this.height;
         final boolean isDark = this.isDark;
         final String variant = this.variant;
+        validateRequest(key, width, height);
+        final DataStore dataSource = requireDataStore(dependencies);
         final BuildPackProtoLambda update = new BuildPackProtoLambda(key, width, height, isDark, variant, null);
         this.state = 1;
-        final DataStore dataSource = (DataStore) dependencies.executor;
         Object syncResult = dataSource.updateData(update, this);
         if(syncResult == suspended) {
             return suspended;
@@ -62,9 +69,28 @@
         return syncResult;
     }
 
+    private static void validateRequest(String key, int width, int height) {
+        if(key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Wallpaper request key must not be blank");
+        }
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Wallpaper request size must be positive, got "
+                    + width + "x" + height);
+        }
+    }
+
     @Override
     public final Continuation create(Object p1, Continuation continuation) {
         Continuation continuation2 = new WallpaperRequestContinuation(dependencies, key, width, height, isDark, variant, continuation);
         return continuation2;
     }
+
+    private static DataStore requireDataStore(AppDoctorManager dependencies) {
+        final Object executor = dependencies.executor;
+        if(!(executor instanceof DataStore)) {
+            throw new IllegalStateException("Wallpaper requests need a DataStore executor, got "
+                    + (executor == null ? "null" : executor.getClass().getName()));
+        }
+        return (DataStore) executor;
+    }
 }
